DeferredAwaitLambda waits for a CompletableDeferred but never hands over what it was completed with. The block finishes with Unit or true, so a caller who needs the value has to go back to the deferred for it. Let callers opt in to having the block complete with the awaited value, whether or not the await suspends. Existing callers must keep compiling and get the same results as today.

The value of await is lost on both paths through invokeSuspend. When label is 0, the return value of startCoroutineUninterceptedOrReturn is only compared with COROUTINE_SUSPENDED and then forgotten. When the coroutine resumes with label 1, result.getOrThrow() rethrows a failure, but its successful value is ignored. Both paths then reach the same when on variant, which gives Unit for 0 to 3 and true for everything else. The block therefore tells its caller that the deferred completed, but not with what.

The obvious place for a new behaviour is another variant number, but that is not free. The else branch accepts every Int outside 0 to 3, and create even normalises such numbers to 4. Giving 5 or -1 a new meaning would silently change a result that is defined today. I prefer a separate Boolean constructor parameter, returnsAwaited, which defaults to false. Because it comes last and the constructor carries @JvmOverloads, the three-argument constructor remains available to Java callers and to code that is already compiled.

In invokeSuspend, I keep the outcome of either path in one local, awaited. The suspension check must still come first, because COROUTINE_SUSPENDED is a marker and not a result. Only after that check may the new option return awaited. Failures need no extra handling, since getOrThrow() still throws on resume, and an exception thrown directly by await propagates before awaited is assigned. The option must also travel through create. The header comment says that invoke runs on a fresh copy made there, so a copy without the flag would quietly fall back to Unit or true.

Take a deferred already completed with "ready" and variant 4. At present the block returns true at once, and with returnsAwaited set to true it returns "ready". Now take a pending deferred with variant 0 that is later completed with 42. The first call returns COROUTINE_SUSPENDED in both cases. The resume with 42 gives Unit at present, and 42 with the option on. A deferred completed with null yields null under the option, which is correct because the return type is Any?. With the option on, variant no longer influences the result, so the class comment has to say so. The header's phrase about the variant's result and the remark that the successful value is dropped also need correcting.

Tests should cover the completed and the pending deferred with the option on, going through invoke so that the copy made by create is exercised as well. A null value and a deferred completed exceptionally belong there too, the latter on both paths. A further check should construct the block with three arguments and pin Unit for variant 0 and true for variant 4, so that the default behaviour cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Wraps awaiting a CompletableDeferred in a hand-built two-parameter suspend lambda. invoke makes
  * a fresh copy through create and runs invokeSuspend on that copy, which starts await and either
- * reports suspension or returns the variant's result at once. The label field records that await
+ * reports suspension or returns the block's result at once. The label field records that await
  * has been started, so a later resume only passes await's outcome through.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -15,10 +15,12 @@
 import kotlinx.coroutines.CompletableDeferred
 
 // Suspend block that awaits the deferred; variants 0 to 3 complete with Unit, any other with true.
-class DeferredAwaitLambda(
+// If returnsAwaited is set, the block completes with the awaited value instead, whatever the variant.
+class DeferredAwaitLambda @JvmOverloads constructor(
     @JvmField val deferred: CompletableDeferred<*>,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val returnsAwaited: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -26,8 +28,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0, 1, 2, 3 -> DeferredAwaitLambda(deferred, completion as Continuation<Any?>, variant)
-            else -> DeferredAwaitLambda(deferred, completion as Continuation<Any?>, 4)
+            0, 1, 2, 3 -> DeferredAwaitLambda(deferred, completion as Continuation<Any?>, variant, returnsAwaited)
+            else -> DeferredAwaitLambda(deferred, completion as Continuation<Any?>, 4, returnsAwaited)
         }
     }
 
@@ -36,20 +38,25 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val awaited: Any?
         if (label == 0) {
             result.getOrThrow()
             label = 1
             // If await suspends, the coroutine machinery later calls invokeSuspend again with
             // label 1.
-            if (deferred::await.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            awaited = deferred::await.startCoroutineUninterceptedOrReturn(this)
+            if (awaited === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         } else {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Rethrows a failure from await, and its successful value is dropped.
-            result.getOrThrow()
+            // Rethrows a failure from await; its successful value is used only with returnsAwaited.
+            awaited = result.getOrThrow()
+        }
+        if (returnsAwaited) {
+            return awaited
         }
         return when (variant) {
             0, 1, 2, 3 -> Unit
